A capture request decides on a single frame. When requestCapture is called, the very next preview frame is saved if the tracker reports exactly one face on it; otherwise the invalid-face toast appears and the request is gone. The tracker's count flickers from frame to frame, so one momentary miss, or a brief second detection, makes the user retry even though a face was in view. A request should stay open for a short while and save a frame only once a single face has held steady for a few frames. The toast should appear only when that window runs out, and pausing or switching the camera should drop a pending request quietly.

Today requestCapture only sets shotPicture to true. On the next call to onCameraFrame, the block at the end checks that flag and calls grabFaceImage with this frame's facesArray.length and inputFrame.rgba(). grabFaceImage clears shotPicture first. If the count is not 1, it sends an empty message to faceTipsHandler, whose callback shows the invalid-face toast, and returns. Otherwise it scales the color frame to detectRegion, turns it by the display orientation, stores it through FaceImageStore and hands the path to listener.getBitmapForPath. A capture is therefore a verdict on exactly one frame.

That is too strict for what feeds it. The count comes from tracker.detect on a shrunken, rotated gray frame, and a tracker like this updates its detections asynchronously and with some lag. A face that is plainly in view can drop out for a frame, or a stray second box can appear for one frame. Whichever frame happens to follow the tap decides the outcome. Suppose the request lands on a frame where the tracker reports 0 and then reports 1 on every later frame. Today the user gets the toast immediately and nothing is saved. The request has to be repeated, and the face was there the whole time.

What I want is a short capture window. While it is open, every processed frame is weighed. A frame with exactly one face extends a run of steady frames, and any other count resets the run. When the run reaches a small threshold, the current color frame is saved exactly as grabFaceImage saves it now. If the window closes first, the same toast as today is shown. Either outcome ends the request, so each request still saves at most one frame, which the field comment promises.

I will measure the window in time, not in frames. The frame rate of this preview depends on the device, the camera and the resolution. A count of 30 frames might be one second on one phone and three on another. A deadline from SystemClock.elapsedRealtime behaves the same everywhere and is unaffected by wall-clock changes. It needs one new import, android.os.SystemClock, from the platform the file is already built on. The steadiness requirement stays in frames, because it concerns consecutive tracker results. I use two constants: CAPTURE_TIMEOUT_MS of 2000 and CAPTURE_STABLE_FRAMES of 3. Three frames is enough to ride out one-frame flicker without making a cooperative user wait noticeably.

The code itself suggests a simpler option: keep the single-frame check and retry on the next frame until one frame shows one face. That would save the first frame that happens to show a single box, which is still prone to grabbing a transient detection. Requiring consecutive frames costs little and ties the saved image to a face the tracker is actually holding. Another option is to collect the window's frames and pick the best one afterwards. That means copying full color mats per frame and choosing a quality measure, and it is far more than this need calls for.

The per-frame decision moves out of grabFaceImage into a new private method, processCaptureRequest, which onCameraFrame calls unconditionally with the face count and the frame object. grabFaceImage shrinks to the saving part and takes only the color mat. Passing the CvCameraViewFrame instead of the result of rgba() keeps today's laziness: the color frame is fetched only on the frame that is actually saved, not on every frame while a request is pending.

Threading needs care now. The request no longer lives for just one frame, so requestCapture writes several fields that the camera frame thread reads and updates over many frames. requestCapture is reached from the host's message handling on the UI thread. onCameraFrame runs on the camera's worker thread. Today the single boolean is written without any synchronization, which mostly gets away with it. With a deadline and a counter as well, I guard shotPicture, captureDeadline and stableFaceFrames with a private lock object.

Inside the lock, processCaptureRequest decides whether the request ends on this frame and clears the state if it does. The slow work stays outside the lock: resizing, orientation, writing the file and the listener call, or sending the toast message. That way requestCapture on the UI thread never waits behind disk I/O.

The order of the checks matters at the edge of the window. The save condition is evaluated before the deadline. A frame that completes the steady run is therefore saved even if it arrives just after the deadline, because a valid capture in hand is better than a toast. A frame that does not complete the run returns early only while elapsedRealtime is still below captureDeadline. Once it is not, the request ends with the toast. A second call to requestCapture while one is pending simply restarts the window and the run, which is what a user tapping again would expect.

Stopping the camera is the other edge. pauseCamera and switchCamera both call disableView, which probably leads to onCameraViewStopped. If a pending request survived a stop, the first frame after a restart would probably find its deadline long gone and show the toast for a face nobody was pointing at. After a camera switch, the steady run would also mix frames from two cameras. So onCameraViewStopped cancels the pending capture without a toast, through a small private cancelCapture that clears the flag and the counter under the lock. I don't show the toast on cancel, because the stop was the user's or host's choice and not an invalid face. This is a change callers can notice, and I state it in requestCapture's doc.

For callers nothing else moves. The host calls requestCapture, switchCamera, pauseCamera and resumeCamera with the same signatures. It still receives onFaceCount on every frame, after the capture handling exactly as now, and getBitmapForPath with a path when a frame is saved. The visible differences are that the save or the toast can come up to about two seconds after the request instead of on the next frame, and that a stop cancels silently. The stored image format does not change, since the saving code is untouched apart from its parameters.

Two examples show the difference. First, a request is followed by frames with counts 0, 1, 1, 1 at roughly 30 frames per second. Today the first frame ends it with the toast. With the new lines, the run goes 0, 1, 2, 3, and the fourth frame, about 130 ms after the tap, is saved and its path reaches the listener. Second, two people stay in front of the camera. Today the toast appears on the next frame. Now every frame resets the run to 0, and the first frame at or after two seconds ends the request with the same toast. A count of 1 interrupted every other frame by a 2 also never reaches three in a row and ends in the toast. That is the intended strictness.

The comments follow the behavior. The header paragraph now describes the pending capture and processCaptureRequest. The shotPicture doc says it is cleared when the capture is saved, fails or is cancelled. The old note that the frame is saved on the next onCameraFrame call goes away. A test should drive processCaptureRequest with scripted counts and a controlled clock. It should check that three consecutive single-face frames save exactly once, that a reset in between delays the save, and that the toast appears once after the deadline and never twice. It should also check that a new request restarts the window, and that a stop during a pending request produces neither a save nor a toast.

@@ -4,9 +4,10 @@
  * preview from this view's layout params, and then initOpenCv, which loads the cascade into a
  * tracker and a classifier and enables the camera. onCameraViewStarted allocates the working mats
  * and a scaled-down bitmap whose size becomes detectRegion. Each onCameraFrame shrinks, rotates
- * and tracks the gray frame, reports the count, and hands the color frame to grabFaceImage when
- * requestCapture has set shotPicture. detectFaceCount runs the classifier on a still bitmap, apart
- * from the preview.
+ * and tracks the gray frame, reports the count, and, while a capture requested by requestCapture is
+ * pending, hands the count to processCaptureRequest, which saves the color frame through
+ * grabFaceImage once a single face has held for a few frames, or gives up when the capture window
+ * runs out. detectFaceCount runs the classifier on a still bitmap, apart from the preview.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsoluteLayout;
 
 import com.beldevo.network.MainViewActivity;
@@ -54,6 +56,17 @@
      */
     private static final int TARGET_WIDTH = 320;
 
+    /**
+     * How long a capture request may wait, in milliseconds, for a steady single face before it
+     * fails with the invalid-face toast.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of consecutive frames that must each show exactly one face before one is saved.
+     */
+    private static final int CAPTURE_STABLE_FRAMES = 3;
+
     private final Scalar SCAN_COLOR = new Scalar(0, 255, 0, 255);
 
     private CascadeClassifier mJavaDetector;
@@ -74,9 +87,21 @@
 
     private Size detectRegion;
     /**
-     * Set by requestCapture and cleared by grabFaceImage, so each request saves at most one frame.
+     * Set by requestCapture and cleared when the capture is saved, fails or is cancelled, so each
+     * request saves at most one frame. Guarded by captureLock, like the two fields below, because
+     * requests arrive on the UI thread while frames are processed on the camera thread.
      */
     private boolean shotPicture = false;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, after which a pending capture gives up.
+     */
+    private long captureDeadline = 0;
+    /**
+     * Consecutive frames with exactly one face seen since the pending capture was requested.
+     */
+    private int stableFaceFrames = 0;
+
+    private final Object captureLock = new Object();
 
     private FaceDetectListener listener;
 
@@ -199,6 +224,9 @@
 
     @Override
     public void onCameraViewStopped() {
+        // A pending capture does not survive a stop, such as pauseCamera or switchCamera; the
+        // frames it counted belong to the camera that is going away, so it ends without a toast.
+        cancelCapture();
         // Frees everything onCameraViewStarted allocated; the next start allocates it again.
         mRgba.release();
         mOutput.release();
@@ -210,15 +238,50 @@
         }
     }
 
-    // saves the frame as the face image when exactly one face is visible
-    private void grabFaceImage(int faceCount, Mat rgba) {
-        shotPicture = false;
-        // With zero or several faces, a message goes to faceTipsHandler, whose callback shows the
-        // invalid-face toast, and nothing is saved.
-        if (faceCount != 1) {
+    private void cancelCapture() {
+        synchronized (captureLock) {
+            shotPicture = false;
+            stableFaceFrames = 0;
+        }
+    }
+
+    /**
+     * Called once per processed frame; does nothing unless a capture is pending. A frame with
+     * exactly one face extends the run of steady frames and any other count resets it. Once the run
+     * reaches CAPTURE_STABLE_FRAMES the color frame of this call is saved, and when the deadline
+     * passes first the invalid-face toast is shown. Either outcome ends the request. Only the
+     * decision is made under captureLock; saving and the toast happen outside it.
+     */
+    private void processCaptureRequest(int faceCount, CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
+        boolean save;
+        synchronized (captureLock) {
+            if (!shotPicture) {
+                return;
+            }
+            if (faceCount == 1) {
+                stableFaceFrames++;
+            } else {
+                stableFaceFrames = 0;
+            }
+            // A completed run wins even on a frame that arrives just after the deadline.
+            save = stableFaceFrames >= CAPTURE_STABLE_FRAMES;
+            if (!save && SystemClock.elapsedRealtime() < captureDeadline) {
+                return;
+            }
+            shotPicture = false;
+            stableFaceFrames = 0;
+        }
+        // Without a steady single face before the deadline, a message goes to faceTipsHandler,
+        // whose callback shows the invalid-face toast, and nothing is saved.
+        if (!save) {
             faceTipsHandler.sendEmptyMessage(0);
             return;
         }
+        grabFaceImage(inputFrame.rgba());
+    }
+
+    // saves the frame as the face image; only called once a single face has held steady
+    private void grabFaceImage(Mat rgba) {
         Mat cutMat = new Mat(detectRegion, CvType.CV_8UC4);
         Imgproc.resize(rgba, cutMat, detectRegion);
         // The frame is scaled to detectRegion and turned by the display orientation, with a flag
@@ -285,11 +348,9 @@
         // display.
         Core.rotate(mGray, mOutput, Core.ROTATE_90_COUNTERCLOCKWISE);
         cutMat.release();
-        // The capture uses the full color frame, not the scaled gray one, together with this
-        // frame's face count.
-        if (shotPicture) {
-            grabFaceImage(facesArray.length, inputFrame.rgba());
-        }
+        // While a capture is pending, this frame's face count is weighed by processCaptureRequest,
+        // which saves the full color frame, not the scaled gray one, once the face is steady.
+        processCaptureRequest(facesArray.length, inputFrame);
         // The count is reported on every frame, including 0 when there is no tracker.
         if (listener != null) {
             listener.onFaceCount(facesArray.length);
@@ -370,8 +431,15 @@
      * 截图
      */
     public void requestCapture() {
-        // Only sets the flag; the frame is saved on the next call to onCameraFrame.
-        shotPicture = true;
+        // Opens a capture window of CAPTURE_TIMEOUT_MS. The listener gets the saved path once
+        // CAPTURE_STABLE_FRAMES frames in a row show exactly one face; otherwise the invalid-face
+        // toast is shown when the window ends. A new request restarts the window, and stopping the
+        // camera cancels it without a toast.
+        synchronized (captureLock) {
+            shotPicture = true;
+            stableFaceFrames = 0;
+            captureDeadline = SystemClock.elapsedRealtime() + CAPTURE_TIMEOUT_MS;
+        }
     }
 
     public void setTorchEnabled(boolean enabled) {
